The search box only adjusts itself in reaction to later events. When it is created, nothing aligns the clear icon with the field's actual content, or the colours with its focus state. The widget therefore shows whatever the layout declares until the first keystroke or focus change. A clear icon can appear over an empty field, and tapping clear on an empty field still sends a change event to the registered watcher, which can re-run a search for nothing. The icon and colours should always match the real field from the moment the view exists, and clearing an already empty field should notify no one.

Today the widget keeps the clear icon in step with the text through the private flag stateInputIsEmpty. It starts as true and is flipped only inside afterTextChanged. The icon becomes VISIBLE when non-empty text arrives while the flag is set, and INVISIBLE whenever the text is empty. The focus colours work the same way. onSearchViewFocusListener sets the background, hint colour, text colour and icon tint only when focus changes. init binds the views and attaches the listeners, but it never asks what state the field is actually in.

That leaves a gap at creation time. The flag's starting value assumes an empty field with a hidden icon, but the icon's real starting visibility comes from the inflated layout, not from this class. If that layout declares the icon visible, or the field ends up with text or focus before any event reaches the listeners, the widget shows a stale state. The idle background, the white text and the white tint are likewise never applied to a field that simply never gains focus. It keeps whatever the layout says.

The second edge case sits in onSearchClearListener. It calls searchView.setText("") unconditionally, and TextView.setText goes through the full before, on and after notification sequence even when the content does not change. So a tap on the icon over an empty field still forwards three callbacks to externalTextWatcher. The callers attach watchers that drive searches and filtering, so a spurious afterTextChanged with an empty string probably triggers one more query or list refresh for nothing.

Take an example. The field is empty at inflation, and suppose the layout leaves the icon visible. Under the present lines the icon sits over the empty field. Tapping it runs setText(""), and the external watcher receives afterTextChanged with a length-zero Editable. The icon hides in that same afterTextChanged, just before the watcher is called. Under the new lines, init hides the icon straight away because the text length is 0. Even if a click does arrive, the length check skips setText, so the watcher hears nothing.

Second example: the user types "a", then "b", then deletes both. Today the first keystroke shows the icon and clears the flag, "b" changes nothing, and the final deletion hides the icon and sets the flag. With the new code each afterTextChanged computes visibility from the text itself: VISIBLE, VISIBLE, then INVISIBLE. The visible result is the same. The external watcher still gets every event after the visibility update, in the same order as before.

I considered keeping the flag and just seeding it in init from the current text. But the flag only exists to avoid redundant setVisibility calls, and View.setVisibility already does nothing when the value has not changed. A cached flag is exactly what can drift from reality, so I drop stateInputIsEmpty and its comment. The icon's visibility becomes a pure function of the text, in one private method that both init and afterTextChanged call. The method also tolerates a null CharSequence, which costs nothing.

For the colours I lift the styling body of the focus listener into its own method that takes hasFocus. The listener calls it and keeps the keyboard hiding for itself. init calls it with searchView.hasFocus(). Keeping hideSoftKeyboard out of the shared method matters. Otherwise constructing an unfocused search box would try to hide the keyboard, a side effect nobody asked for, possibly while another field is being edited.

Order inside init matters too. The sync calls must run after ButterKnife.bind, because they use searchClear, searchContainer and searchView. They should also run after the watcher is attached, so no text change can slip in between. The reflection block for the cursor stays as it is; it has nothing to do with this.

What callers notice: setTextChangeListener, removeTextChangeListener and setTextHint keep their signatures and behaviour. Watchers receive every real change exactly as before. The one difference a caller can observe is that clearing an already empty field no longer produces callbacks, which is the point. Visually, an unfocused box now gets the idle background, hint colour, white text and white tint at creation, rather than only after its first loss of focus. I extend the comment above the listener fields to say that clearing an empty field sends nothing, so it stays accurate.

A test should pin down these cases. A freshly constructed, unfocused view has an INVISIBLE clear icon and white text. After typing one character the icon is VISIBLE, and after deleting it the icon is INVISIBLE again. A click on the clear icon over an empty field calls none of the external watcher's methods, while a click over "ab" empties the field, hides the icon and delivers one afterTextChanged with an empty Editable. A view that holds focus when checked after construction should show black text and the active background.

@@ -46,12 +46,6 @@
     @BindView(R.id.search_clear)
     ImageView searchClear;
 
-    /**
-     * Last emptiness seen, starting true for an empty field, so the clear icon's visibility
-     * changes only on transitions.
-     */
-    private boolean stateInputIsEmpty = true;
-
     public SearchViewCustom(Context context) {
         super(context);
         init();
@@ -82,6 +76,10 @@
         searchClear.setOnClickListener(onSearchClearListener);
         searchView.setOnFocusChangeListener(onSearchViewFocusListener);
         searchView.addTextChangedListener(searchTextWatcher);
+        // The listeners only react to later events, so bring the icon and colours in line with
+        // the field as it is now: it may already hold text or focus, whatever the layout declares.
+        updateClearIconVisibility(searchView.getText());
+        applyFocusStyle(searchView.hasFocus());
         try {
             // Uses reflection to point the private TextView field mCursorDrawableRes at a custom
             // cursor drawable; if the field can't be found or set, the exception is swallowed and
@@ -98,17 +96,17 @@
     /**
      * These listener fields are set by field initializers, which run before the constructor body
      * calls init, so they exist when attached. Clearing goes through the text watcher like any
-     * edit, hiding the icon and notifying the external watcher.
+     * edit, hiding the icon and notifying the external watcher. Clearing a field that is already
+     * empty does nothing, so watchers get no event for a change that did not happen.
      */
-    private View.OnClickListener onSearchClearListener = (view) -> searchView.setText("");
+    private View.OnClickListener onSearchClearListener = (view) -> {
+        if (searchView.getText().length() > 0) {
+            searchView.setText("");
+        }
+    };
 
     private View.OnFocusChangeListener onSearchViewFocusListener = (view, hasFocus) -> {
-        int bgRes = hasFocus ? ACTIVE_BACKGROUND : IDLE_BACKGROUND;
-        int hintColorRes = hasFocus ? ACTIVE_HINT_COLOR : IDLE_HINT_COLOR;
-        searchContainer.setBackgroundResource(bgRes);
-        searchView.setHintTextColor(getContext().getResources().getColor(hintColorRes));
-        searchView.setTextColor(hasFocus ? Color.BLACK : Color.WHITE);
-        searchClear.setColorFilter(hasFocus ? Color.BLACK : Color.WHITE);
+        applyFocusStyle(hasFocus);
 
         // Losing focus also hides the soft keyboard.
         if (!hasFocus) {
@@ -133,17 +131,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: typing 'a' into an empty field shows the icon and clears the flag; typing
-            // 'b' changes nothing; deleting back to empty hides the icon and sets the flag.
-            // INVISIBLE keeps the icon's space in the layout.
-            boolean isInputEmpty = s.length() == 0;
-            if (!isInputEmpty && stateInputIsEmpty) {
-                searchClear.setVisibility(View.VISIBLE);
-                stateInputIsEmpty = false;
-            } else if (isInputEmpty) {
-                stateInputIsEmpty = true;
-                searchClear.setVisibility(View.INVISIBLE);
-            }
+            // Example: typing 'a' into an empty field shows the icon; typing 'b' keeps it;
+            // deleting back to empty hides it again.
+            updateClearIconVisibility(s);
 
             // The external watcher sees each change after the internal visibility update.
             if (externalTextWatcher != null) {
@@ -151,6 +141,28 @@
             }
         }
     };
+
+    /**
+     * Shows the clear icon only while the field holds text, judged from the text itself rather
+     * than from earlier events. INVISIBLE keeps the icon's space in the layout.
+     */
+    private void updateClearIconVisibility(CharSequence text) {
+        boolean isInputEmpty = text == null || text.length() == 0;
+        searchClear.setVisibility(isInputEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Active background and hint with black text and icon while focused; idle style with white
+     * text and icon otherwise.
+     */
+    private void applyFocusStyle(boolean hasFocus) {
+        int bgRes = hasFocus ? ACTIVE_BACKGROUND : IDLE_BACKGROUND;
+        int hintColorRes = hasFocus ? ACTIVE_HINT_COLOR : IDLE_HINT_COLOR;
+        searchContainer.setBackgroundResource(bgRes);
+        searchView.setHintTextColor(getContext().getResources().getColor(hintColorRes));
+        searchView.setTextColor(hasFocus ? Color.BLACK : Color.WHITE);
+        searchClear.setColorFilter(hasFocus ? Color.BLACK : Color.WHITE);
+    }
 
     /**
      * Replaces any earlier watcher instead of adding to it.
